When a keyword search finds nothing before the recommended games have arrived, the search screen promises recommendations over an empty list, and it stays empty when they do arrive. Late recommendations should appear under that message, so the user has something to pick without typing again.

The default response and a keyword response can arrive in either order. When a keyword response reports zero games, the tip reads "未搜索到游戏，为您推荐：" and the grid takes `recommendGames`, but only if that list is already there. If the default response comes second, `currentKeyword` is no longer empty, so the list is stored and nothing else happens. The promise in the tip stays unfulfilled until another keyword change or response rebuilds the grid.

The recommended branch needs to know that the keyword on screen has already come back empty. Testing whether `resultGames` is empty is tempting, but it is also empty while a first keyword is still being searched, and filling the grid then would pass recommendations off as an answer. I prefer to remember the keyword that found nothing in `noResultKeyword`, and to compare it with `currentKeyword` when recommendations arrive. Because the comparison uses the keyword, a newly typed one stops matching by itself and needs no extra reset.

Take "QZ" with zero matches, followed by a default response of six games. Today `resultGames` ends with no entries under the tip; with the new condition it ends with those six. If "QZ" finds two games first, `noResultKeyword` is null, the comparison fails, and the two results stay as they are when the six arrive. With an empty keyword the first condition still wins, so that path keeps its tip and its append.

The late fill clears `resultGames` before adding, so a second default response cannot duplicate entries, and it skips a null list, which is harmlessly stored today. It changes the list in place, so it relies on the adapter being notified later in the same method, which I still have to confirm. The comments saying a typed keyword always leaves the grid alone need correcting. A test should pin both arrival orders for a zero-result keyword, and a default response arriving after a successful search.

@@ -73,6 +73,11 @@
      */
     private List<GameResultByOnlineSearch.GamesBean> resultGames;
     private List<GameResultByOnlineSearch.GamesBean> recommendGames;
+    /**
+     * The keyword, untrimmed, that was current when a search last found nothing; null once a
+     * search finds games. It lets recommendations that arrive late still fill the empty grid.
+     */
+    private String noResultKeyword;
     private SearchOnlineAdapter resultAdapter;
     private TabBarProvider focusHost;
 
@@ -246,7 +251,8 @@
 
     /**
      * The default response becomes the recommended list, shown unless a keyword has been typed
-     * meanwhile. A keyword response is a search result, whichever arrives first.
+     * meanwhile; it is shown even then if that keyword has already found nothing. A keyword
+     * response is a search result, whichever arrives first.
      */
     @Override
     public void renderGameResultByOnlineSearch(GameResultByOnlineSearch data, boolean recommended) {
@@ -254,10 +260,14 @@
         if (resultGames != null) {
             if (recommended) {
                 recommendGames = data.getGames();
-                // Appends without clearing first. When a keyword is already typed, the list is
-                // only stored for later fallback and the grid is left as it is.
+                // With an empty keyword, appends without clearing first. With a keyword that found
+                // nothing, fills the grid under the tip already shown. Otherwise the list is only
+                // stored for later fallback and the grid is left as it is.
                 if (TextUtils.isEmpty(currentKeyword)) {
                     resultTipView.setText("大家都在搜:");
+                    resultGames.addAll(recommendGames);
+                } else if (recommendGames != null && currentKeyword.equals(noResultKeyword)) {
+                    resultGames.clear();
                     resultGames.addAll(recommendGames);
                 }
             } else {
@@ -266,10 +276,12 @@
                 }
                 // 搜索到游戏
                 if (data.getNum() != 0) {
+                    noResultKeyword = null;
                     resultTipView.setText("为您搜出" + data.getNum() + "款游戏：");
                     resultGames.addAll(data.getGames());
                 } else {
                     // 未搜索到游戏
+                    noResultKeyword = currentKeyword;
                     resultTipView.setText("未搜索到游戏，为您推荐：");
                     resultGames.clear();
                     if (recommendGames != null) {
